When setDcInp fails during its issue or use step, it returns only the generic DcIssu or DcUse code and description. The reason the nested step gave is lost, so an exhausted quota looks the same as a closed event window. When use fails after a coupon was already issued, nothing says which coupon was left behind. The failure description should carry the nested step's code and, for a use failure, the issued coupon's unique id. The top-level codes should stay as they are.

setDcInp chains two calls on the same instance. It calls setDcIssu first and setDcUse second, and checks each result only for code 100. On a mismatch it builds a new result from the DcIssu or DcUse keys and throws away everything the nested call reported. The comment over the issue check says so outright: a caller cannot tell an exhausted quota from a closed event window. The use step has the same gap and a worse one. By the time setDcUse runs, setDcIssu has already written the detail row, the history row and the accumulated-count update. So a failing use leaves an issued coupon behind, and the result gives no way to find it.

I could return the nested result object itself, or copy its code into returnResult. The code itself suggests both. But either one changes the top-level code that setDcInp reports. The order flow calls setDcInp and probably branches on the code it gets back, so a new set of codes could reach it. I want the outcome codes to stay exactly what they are today and the extra detail to ride along in the description. The description is already free text; other paths here append the parameter's toString to it. I only use getCode on the nested results, which the method already calls. I don't lean on any other accessor of AccountResult.

After the change, the issue failure keeps the DcIssu code. Its description becomes the configured DcIssu description followed by a bracketed "DcIssu code=" and the nested integer code. Say setDcIssu refuses because the accumulated count has reached the total, and that key maps to, say, 301. Today the caller sees only the DcIssu description. Afterwards the description ends in " [DcIssu code=301]". The use failure keeps the DcUse code. Its description ends with the nested DcUse code and the text ", issued DISCNT_CPN_UNIQ_ID=" plus the id that setDcIssu wrote back into dcIssuParam. That id is always non-empty at this point. setDcIssu reaches code 100 only after checking that the id returned by the detail insert is neither null nor empty. So the suffix never prints a null id.

Nothing else moves. The order of checks stays the same, as do the codes and the master refresh at the end. The catch block that reports DcInp with the request's toString is also unchanged. The comment over the issue check would become false, so it has to be rewritten. The use check gets a comment saying why the unique id is included. The earlier remark that nothing in this method undoes the issue stays true and stays.

A test should drive setDcInp into an issue failure, such as a coupon whose quota is already full. It should assert that the returned code still equals the configured DcIssu code and that the description ends with the nested code in brackets. A second case should make the use step fail after a successful issue, for example with a product that passes the early eligibility check but then fails in setDcUse. It should assert the DcUse code and check that the description contains the unique id that was issued.

@@ -661,12 +661,13 @@
 				// issue.
 				dcIssuResult = setDcIssu(dcIssuParam, pocSql, bkoSql);
 				
-				// The nested call's own code and description are dropped and only the generic
-				// DcIssu code is returned, so a caller cannot tell, say, an exhausted quota from a
-				// closed event window.
+				// The generic DcIssu code is still returned, but the nested call's own code is
+				// appended to the description, so a caller can tell, say, an exhausted quota from a
+				// closed event window without a different top-level code.
 				if(dcIssuResult.getCode() != 100) {
 					returnResult.setCode(ConfigReader.getResource("AccountResult.Code.DcIssu"));
-					returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.DcIssu"));
+					returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.DcIssu")
+							+" [DcIssu code=" + dcIssuResult.getCode() + "]");
 					return returnResult;
 				}
 				
@@ -686,9 +687,14 @@
 				
 				dcUseResult = setDcUse(dcUseParam, pocSql, bkoSql);
 				
+				// As with the issue step, the nested code is appended. The coupon issued above stays
+				// in place when use fails, so its unique id is named too, letting the leftover
+				// coupon be found and handled afterwards.
 				if(dcUseResult.getCode() != 100) {
 					returnResult.setCode(ConfigReader.getResource("AccountResult.Code.DcUse"));
-					returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.DcUse"));
+					returnResult.setDescription(ConfigReader.getResource("AccountResult.Description.DcUse")
+							+" [DcUse code=" + dcUseResult.getCode()
+							+ ", issued DISCNT_CPN_UNIQ_ID=" + dcIssuParam.getDiscnt_cpn_uniq_id() + "]");
 					return returnResult;
 				}
 
